If the user starts typing in the supplier search box before the supplier list has loaded, or the list is delivered again later, the new list probably shows unfiltered while the box still holds the query. The visible rows should always match the search text.

The text watcher calls adapter.filter with the current text on every change. The supplier list arrives separately: the observer set up in onCreateView hands each emitted value straight to adapter.addSupplier, and nothing filters it afterwards. addSupplier most likely replaces the adapter's contents with the full list, though that still has to be checked. If so, any list that arrives after the user has typed undoes the filter. Take a user who types "ab" while loading is still running. filter("ab") runs against an empty adapter, and then the list arrives and every supplier appears. The box still says "ab" and the clear button is still visible, so the screen contradicts itself.

The fix is to apply the current search text again each time a list is delivered. I could make the adapter remember the last query, but that belongs to another class and the filter behaviour is the adapter's own concern. The fragment already owns the search box, so reading binding.searchText there is simpler.

Because the observer now reads the binding, it must not outlive the view. That is why I am moving the observation from onCreateView, with the fragment as owner, to onViewCreated with getViewLifecycleOwner(). There the view lifecycle owner is certainly available, and updates stop once the view is destroyed. The old comment about the fragment being the lifecycle owner goes away with that line.

Edge cases: when the box is empty I skip the extra filter call, so an empty search behaves exactly as it does today and only addSupplier runs. The watcher itself stays as it is. With "ab" typed before loading, the list that arrives is now filtered with "ab" straight after addSupplier, which matches what typing "ab" after loading gives. A test should cover three cases: a list that arrives after text was entered shows only matching rows, a list that arrives with an empty box shows all rows, and clearing the search afterwards still restores the full list.

@@ -98,9 +98,6 @@
         // Called after the adapter exists because the watcher filters it on each text change.
         setupSearchWatcher();
 
-        // The fragment is the lifecycle owner, so updates arrive only while it is at least
-        // started; each emitted value is handed to adapter.addSupplier.
-        viewModel.loadSuppliers().observe(this, adapter::addSupplier);
         return binding.getRoot();
     }
 
@@ -143,9 +140,27 @@
     }
 
 
+    /**
+     * Filters a freshly delivered supplier list with whatever is already in the search box, so
+     * the rows match the visible query.
+     */
+    private void reapplySearch() {
+        CharSequence query = binding.searchText.getText();
+        if (query != null && query.length() > 0) {
+            adapter.filter(query.toString());
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The view is the lifecycle owner because the observer reads the search box; each emitted
+        // value is handed to adapter.addSupplier and then filtered by any query already typed.
+        viewModel.loadSuppliers().observe(getViewLifecycleOwner(), suppliers -> {
+            adapter.addSupplier(suppliers);
+            reapplySearch();
+        });
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
